The collection presenter fixes its request when it is constructed. A detail screen that lets the user collect an entry and then remove it, or the reverse, has to throw the presenter away and build a new one with the same user, login key, entry id, type id and title, just because the URL and favourite id differ. The presenter should keep the user and entry details it was given and let the same instance be pointed at another collection URL (add or delete) before the next send. Existing screens that build a presenter and send once must behave exactly as today.

Today the constructor turns its arguments straight into a NoHttp POST request. The URL, userId, loginKey, detailId, intyId and title are written onto it, and favoriteId is added only when the URL equals ConstantUrl.DELETE_MY_COLLECTION. Otherwise the key is removed. None of the arguments except the view are kept. optCollection passes that single mRequest to mIModel.addCollection and reports a success to the view through onCallBack. The header comment says it plainly: every instance sends the same parameters, and different values need a new presenter.

That limit matters because of how the presenter is used. Every detail screen that uses it, for new cars, second-hand cars, lease and second-hand houses, and want-to-buy and want-to-rent posts, builds one with a URL it holds in mOptCollectionUrl. That URL switches between the add endpoint and the delete endpoint depending on whether the entry is already collected. When the user toggles, the screen has to build a whole new presenter and pass in the user and entry fields again, even though they are identical. Only the operation changes, meaning the URL and, for deletes, the favourite id.

My plan is to store the inputs in fields and move the request building into a private buildRequest method that reads those fields. The constructor then assigns the fields and calls buildRequest. A new public method, changeOperation(url, favoriteId), replaces the URL and favourite id and rebuilds mRequest. The user id, login key, detail id, inty id and title are final, because they describe who is collecting what, and that never changes for one screen. The URL and favourite id stay mutable.

There is an alternative: build the request lazily inside optCollection and pass the URL as an argument there. I reject it for two reasons. First, it would change IAddCollectionPresenter.optCollection, which every screen calls through the interface type, so every call site would have to change. Second, it would move the failure point for a null URL from construction to sending. Keeping the build in the constructor leaves construction-time behaviour exactly as it is. That covers the order of the POST fields, the Log.e line with the same text, the favoriteId rule, and the Context cast after the request is built. The new method is additive. Screens that want it hold the concrete type or cast to it, and nothing else changes for them.

Here is an example. A presenter built with the delete URL and favoriteId "12" still sends userId, loginKey, detailId, intyId, title and favoriteId=12, just as today. A presenter built with any other URL still sends the five shared fields, and the favoriteId key is removed. The new case: build with a non-delete URL, send, then call changeOperation(ConstantUrl.DELETE_MY_COLLECTION, "12") and send again. The second request carries the same five fields plus favoriteId=12. Today that takes a second constructor call repeating all eight arguments.

For edge cases, consider what happens if changeOperation is called while an earlier request is still in flight. Rebuilding creates a new Request object and only reassigns mRequest. The request already handed to the model keeps its own parameters, so an in-flight add is not rewritten into a delete. I will say this in the method's comment. A favoriteId passed together with a non-delete URL is stored but not sent, the same as the constructor rule. A null URL makes url.equals throw a NullPointerException in the constructor, as it does now. In changeOperation it also throws, after the fields are updated, which is no worse than the constructor's behaviour. The listener in optCollection reads mIView, which does not change, so callbacks after a switch still reach the same view.

Beyond the class body, the header comment has to change. Its claim that different values need a new presenter becomes false once the operation can be switched. The new wording should also say that the entry itself cannot be changed. The inline comment on the favoriteId rule moves into buildRequest and now refers to the stored URL. No import is needed, because NoHttp, RequestMethod, Request, Log and ConstantUrl are already in use.

A test should check three things. Construction with the delete URL yields six parameters and construction with another URL yields five. After changeOperation to the delete URL the current request has six, and after switching back it has five again, with the other fields unchanged. A request object captured before a switch keeps its original parameters. A further check can confirm that a presenter built and sent once produces the same request as before.

I am deliberately leaving the empty onFailure and onNodata handlers alone. Reporting errors is a separate concern from reusing the presenter, and the view interface probably only offers onCallBack, so surfacing failures needs its own design.

@@ -1,8 +1,9 @@
 /*
- * Builds one POST request for adding or removing a collection entry from the constructor
- * arguments. optCollection hands that request to AddCollectionModel and passes a successful
- * ResultAPI back to the view through onCallBack. The request is built only once, so each presenter
- * instance always sends the same parameters; different values need a new presenter.
+ * Builds a POST request for adding or removing a collection entry from the constructor
+ * arguments. optCollection hands the current request to AddCollectionModel and passes a successful
+ * ResultAPI back to the view through onCallBack. The user and entry fields are kept, so
+ * changeOperation can point the same presenter at another collection URL (for example to switch
+ * between adding and deleting) and rebuilds the request; the entry itself cannot be changed.
  */
 package com.tordaVia.app.presenter;
 
@@ -25,6 +26,13 @@
     private Context mContext;
     private IAddCollectionView mIView;
     private IAddCollectionModel mIModel;
+    private String mUrl;
+    private final String mUserId;
+    private final String mLoginKey;
+    private final String mDetailId;
+    private final String mIntyId;
+    private final String mTitle;
+    private String mFavoriteId;
 
     /**
      * The view must also be a Context, because it is cast below; any other implementation throws
@@ -32,23 +40,47 @@
      */
     public AddCollectionPresenter(IAddCollectionView IView, String url, String userId, String loginkey,
                                   String detailId, String intyid, String title, String favoriteId) {
-        mRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-        mRequest.add("userId", userId);
-        mRequest.add("loginKey", loginkey);
-        mRequest.add("detailId", detailId);
-        mRequest.add("intyId", intyid);
-        mRequest.add("title", title);
-        Log.e("tag", "AddCollectionPresenter: " + url);
-        // favoriteId is sent only when the URL equals ConstantUrl.DELETE_MY_COLLECTION. For any
-        // other URL the key is removed, so the request carries just the five shared fields.
-        if (url.equals(ConstantUrl.DELETE_MY_COLLECTION)) {
-            mRequest.add("favoriteId", favoriteId);
-        } else {
-            mRequest.remove("favoriteId");
-        }
+        mUrl = url;
+        mUserId = userId;
+        mLoginKey = loginkey;
+        mDetailId = detailId;
+        mIntyId = intyid;
+        mTitle = title;
+        mFavoriteId = favoriteId;
+        mRequest = buildRequest();
         mContext = (Context) IView;
         mIView = IView;
         mIModel = new AddCollectionModel();
+    }
+
+    /**
+     * Points this presenter at another collection URL, such as switching between adding and
+     * deleting, and rebuilds the request with the stored user and entry fields. favoriteId is only
+     * sent when url equals ConstantUrl.DELETE_MY_COLLECTION. A request already passed to the model
+     * by an earlier optCollection call keeps its own parameters.
+     */
+    public void changeOperation(String url, String favoriteId) {
+        mUrl = url;
+        mFavoriteId = favoriteId;
+        mRequest = buildRequest();
+    }
+
+    private Request<String> buildRequest() {
+        Request<String> request = NoHttp.createStringRequest(mUrl, RequestMethod.POST);
+        request.add("userId", mUserId);
+        request.add("loginKey", mLoginKey);
+        request.add("detailId", mDetailId);
+        request.add("intyId", mIntyId);
+        request.add("title", mTitle);
+        Log.e("tag", "AddCollectionPresenter: " + mUrl);
+        // favoriteId is sent only when the stored URL equals ConstantUrl.DELETE_MY_COLLECTION. For
+        // any other URL the key is removed, so the request carries just the five shared fields.
+        if (mUrl.equals(ConstantUrl.DELETE_MY_COLLECTION)) {
+            request.add("favoriteId", mFavoriteId);
+        } else {
+            request.remove("favoriteId");
+        }
+        return request;
     }
 
     @Override
